Transaction rows have no order of their own, so any code that shows a list of them has to decide for itself how to sort. A payments list should show the newest transaction first. Rows that share a timestamp should still come out in the same order every time, not in whatever order they happened to be collected. Rows should therefore carry a natural newest-first order with a stable tie-break. There should also be a simple way to get a sorted copy of a list of rows that leaves the caller's list untouched.

Today the class is a plain value holder. It has ten public final fields, a constructor that only insists on a non-null rowId, and equals, hashCode and toString. It says nothing about how rows relate to one another in time, even though `at` is a long timestamp and the row exists to be shown in a payments list. The widget provider builds rows by calling `rowList.add(new TransactionRow(...))` and later reads `nextRow.at` to format a date. Whatever order that list ends up in is probably the order of the underlying query or loop, and the row type gives no help in fixing it.

I want the ordering to live on the row itself, because it follows directly from two fields the row already owns. The order is newest first, so a larger `at` sorts earlier. When two rows share the same `at`, the fallback is `rowId`. That field is the natural choice because the constructor already calls `rowId.getClass()`, which makes a null rowId fail at construction. The tie-break therefore needs no null handling. No other field gives a sensible order: `amount` is a display string, `payee` and `app` may be null, and `status` is compared by reference in equals.

One option is a separate comparator object that callers pass around. Another is to make the class implement `Comparable<TransactionRow>`. I prefer the second, because there is one obvious order for a transaction list and callers then get it from `Collections.sort` without extra wiring. Next to it I add a small static helper that copies the given list into a new `ArrayList`, sorts the copy and returns it. Sorting the caller's list in place is tempting, but it silently reorders a list that someone else may still be iterating. A copy keeps the input intact, and the cost is trivial for widget-sized lists. The helper needs `ArrayList` and `Collections`, so both imports come in next to the existing `java.util.List` import.

The class comment has to change as well. It currently describes only equality, hashing and the string form, and it would be incomplete once the row has an order. I extend it to state the newest-first order and the rowId tie-break.

The one real subtlety is consistency with equals. Equality covers all ten fields, so two rows with the same `rowId` and `at` but a different `status` or `chips` list are unequal. The new `compareTo` returns 0 for them. That is deliberate, since the order is about position in a list and not identity. It does mean a `TreeSet` or `TreeMap` keyed on rows would treat such a pair as duplicates. I say this plainly in the comment on `compareTo` rather than dragging every field into the comparison. Adding more fields would invent an order for fields, like `status`, that have none.

Two examples show the effect. Take row A with `at` 1000 and rowId "b", and row B with `at` 2000 and rowId "a". Today nothing relates them, and a list holding A then B stays that way. Under the new lines, `A.compareTo(B)` computes `Long.compare(2000, 1000)`, which is 1, so A sorts after B and the sorted copy reads B, A. Now take two rows that both have `at` 1000 with rowIds "a" and "b". The time comparison gives 0 and `"a".compareTo("b")` is negative, so "a" always comes first whichever order they arrived in.

The edge cases are few. `Long.compare` avoids the overflow that subtracting two longs could cause for far-apart timestamps. A null argument to `compareTo` throws a NullPointerException, which the Comparable contract permits. A null list passed to the helper fails in the `ArrayList` constructor, much as passing null anywhere else in this class fails. The helper's parameter is typed `List<TransactionRow>`, and the provider's raw `rowList` can still be passed with only an unchecked warning. Nothing existing changes: the fields, the constructor, equals, hashCode and toString all stay as they are, so every current read of `row.app`, `row.status`, `row.rowId` and the rest behaves exactly as before.

A test should check several things. Rows with different `at` values come out newest first. Equal timestamps fall back to ascending `rowId`. The helper leaves the input list in its original order and returns a distinct list. Two rows with equal `at` and `rowId` but different `status` compare as 0 while `equals` still reports them unequal, which pins down the documented inconsistency.

@@ -2,12 +2,15 @@
  * Immutable row holding a transaction's display fields, with field-by-field equality, a matching
  * hash that multiplies by 31 and a readable string form. Equality and hashing cover all ten
  * fields, so two rows with the same id but a different status or chips list are unequal.
+ * Rows also have a natural display order: newest first by at, with ties broken by rowId.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-public final class TransactionRow {
+public final class TransactionRow implements Comparable<TransactionRow> {
     public final String account;
     public final String amount;
     public final String app;
@@ -66,8 +69,28 @@
         return this.chips.hashCode() + withSavingTo;
     }
 
+    public final int compareTo(TransactionRow other) {
+        // Newest first: a larger at sorts earlier. Rows at the same instant fall back to rowId,
+        // which the constructor guarantees is non-null, so the order does not depend on the order
+        // rows were collected in. Rows with the same at and rowId compare as 0 even when other
+        // fields differ, so this order is not consistent with equals and should not key a
+        // sorted set or map.
+        int byTime = Long.compare(other.at, this.at);
+        if (byTime != 0) {
+            return byTime;
+        }
+        return this.rowId.compareTo(other.rowId);
+    }
+
     public final String toString() {
         // rowId is printed under the label id.
         return "Row(id=" + this.rowId + ", amount=" + this.amount + ", credit=" + this.credit + ", payee=" + this.payee + ", app=" + this.app + ", account=" + this.account + ", at=" + this.at + ", status=" + this.status + ", savingTo=" + this.savingTo + ", chips=" + this.chips + ")";
     }
+
+    public static List<TransactionRow> sortedNewestFirst(List<TransactionRow> rows) {
+        // Returns a new list in display order; the caller's list keeps its original order.
+        List<TransactionRow> sorted = new ArrayList<TransactionRow>(rows);
+        Collections.sort(sorted);
+        return sorted;
+    }
 }
